When an HTTP call fails, the phase 1 `apiError` log entry gives no sign that the logged error body is incomplete. A body cut at the size limit looks like a whole one, and a body that could not be read looks like no body at all. The entry should say when and why the text is incomplete, so that nobody draws conclusions from partial evidence. The returned error model must stay the same.

The present code copies up to 8192 bytes of the error body into a `Buffer` with one `it.read` call, ignores the count which that call returns, and logs the text as `httpMsg`. Three different situations therefore leave no trace. A body longer than the limit is cut silently. A single `read` may also deliver fewer bytes than requested, or -1 when nothing is left. Finally, the inner `catch` turns any read failure into null, which is the same value a response without an error body gives. The second situation matters here because `ApiException.fromThrowable(e)` runs first on the same exception. It may well consume the body itself, though that still has to be checked.

I put the explanation in a separate log field, `httpMsgNote`, fed by a new variable `responseBodyNote`. Appending a marker to `httpMsg` would be shorter, but that text is probably often JSON that someone copies or parses, so a suffix would spoil it. A null note means there is nothing to report: either the text is complete as far as the code can tell, or there was no error body. For exceptions that are not an `HttpException`, both fields stay null.

For the reading itself, I call `request(limit)` before `read`. `request` keeps filling the source until 8192 bytes are buffered or the body ends, so the following `read` is no longer at the mercy of a short delivery. Afterwards `exhausted()` tells whether anything remains beyond the limit. If nothing remains, I compare the size of the copy with `contentLength()`. That length no longer decides how much to request; it only serves to detect missing bytes. An unknown length of -1 is never greater than the copied size, so it raises no false alarm.

Take a body of 20000 bytes. Today `httpMsg` holds at most its first 8192 bytes and nothing says so; with the change the note reads "cut off after 8192 bytes". Now take a body declared as 300 bytes whose source is already drained. Today `read` returns -1 and `httpMsg` is an empty string, as if the server had sent nothing. With the change `httpMsg` is still empty, but the note reads "got 0 of 300 bytes". If reading throws an `IOException` with the message "closed", `httpMsg` stays null and the note becomes "unreadable: IOException: closed".

The limit itself stays, and a multi-byte character that straddles it can still be damaged at the end of the text, which the note at least explains. The inner `catch` still swallows the failure, so a broken body cannot replace the original error. Tests should pin down a body of exactly 8192 bytes, which must give no note, and one of 8193 bytes, which must give the cut-off note. They should also cover a short body of unknown length, a drained body with a declared length, and a source that throws.

@@ -47,6 +47,8 @@
         val ex = ApiException.fromThrowable(e)
         var tid: String? = null
         var responseBody: String? =null
+        // Says why responseBody is not the whole error body; null when there is nothing to report.
+        var responseBodyNote: String? = null
         if (e is HttpException) {
             // Only a 401 touches the token. Outside the recently-refreshed window the token is
             // always invalidated; inside it, a 401 is ignored while TokenManager reports a retry
@@ -82,21 +84,30 @@
             }
             // When present, this header becomes the log's xid in place of a generated id.
             tid = e.response()?.headers()?.get("x-tid")
-            // Reads at most 8192 bytes of the error body
+            // Logs at most 8192 bytes of the error body
             responseBody = try {
                 e.response()?.errorBody()?.let { body ->
                     body.source().use {
-                        Buffer().apply {
-                            val contentLength = body.contentLength()
-                            // Example: a contentLength of 300 requests 300 bytes, and an unknown
-                            // length of -1 requests 8192.
-                            it.read(this, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                        }.readUtf8()
+                        val limit = 8192L
+                        val contentLength = body.contentLength()
+                        val head = Buffer()
+                        // A single read may return fewer bytes than asked for, so request() first
+                        // buffers up to the limit or to the end of the body.
+                        it.request(limit)
+                        it.read(head, limit)
+                        // An unknown contentLength is -1 and never counts as missing bytes.
+                        responseBodyNote = when {
+                            !it.exhausted() -> "cut off after $limit bytes"
+                            head.size < contentLength -> "got ${head.size} of $contentLength bytes"
+                            else -> null
+                        }
+                        head.readUtf8()
                     }
                 }
             } catch (e: Exception) {
-                // A failure to read the body only leaves httpMsg null in the log; the error result
-                // is still returned.
+                // A failure to read the body leaves httpMsg null in the log and is named in
+                // httpMsgNote; the error result is still returned.
+                responseBodyNote = "unreadable: ${e.javaClass.simpleName}: ${e.message}"
                 null
             }
         }
@@ -111,6 +122,7 @@
             "code" to errorRes.code,
             "msg" to errorRes.msg,
             "httpMsg" to responseBody,
+            "httpMsgNote" to responseBodyNote,
             "type" to ex.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (tid ?: IdGenerator.newId()),
